Switching the app language while a child's document form is open can undo what the user has just done. Anything typed, or a new citizenship picked, while the translated citizenship title is still loading is lost when the title arrives, and a form that has already left editing is put back into it. A language switch should update only the displayed citizenship title and never revert newer input or screen state.

In `languageChanged`, the coroutine takes the current `Data` state as `it`, calls the suspending `loadCountryTitle`, and then emits `it.copy(citizenshipText = citizenshipTitle)`. That copy is built from the state captured before the lookup, so it carries the old `formState` too. Whatever changes in between is overwritten. The fragment calls `updateField` as fields change, so edits during a slow lookup are quite possible.

Suppose a form field holds "12" when the language changes, and the user makes it "123" before the title arrives. Under the present lines the emitted state contains "12" again, with the translated title. Under the new lines the title is put on the latest state, so the field stays "123". Similarly, if citizenship goes from id "A" to id "B" during the lookup, the present code restores "A" and its title. The new code sees that the field has changed and drops the title of "A". If the state is no longer `Data` by then, which is probably what happens once the form is submitted, the present code emits `Data` again, while the new code emits nothing.

`updateField` already solves this for its own lookup: after loading, it reads `currentState` again, compares the citizenship field with the one the title was loaded for, and copies only the title onto the latest state. I want `languageChanged` to follow the same rule, so I move that logic into a private suspend function, `refreshCitizenshipTitle`, and call it from both places. Repeating the check inside `languageChanged` would also work, but the two copies could drift apart again. Re-reading the state without comparing the field is not enough, because the title of "A" could then appear next to citizenship "B".

Dropping a title is safe when the user picks another country, because `updateField` starts a lookup for the new value itself. If citizenship is instead marked as unknown during the lookup, the form keeps that choice and `citizenshipText` stays as it was, possibly in the previous language, which is much better than reverting the choice. One case remains open: two quick language switches with the same citizenship start two lookups, and the one finishing last wins. That is already so today, and solving it would need cancellation or a language check, so I leave it out.

A test should hold back the result of the title lookup, call `languageChanged`, change another field, and then release the result, expecting both the new field value and the new title. A second test should change citizenship during the lookup and expect the newer id and its title to survive. A third should leave `Data` before the result arrives and expect no return to it. The behaviour of `updateField` should stay the same, since it passes the same field from `newState` and the check after loading is identical.

@@ -83,8 +83,22 @@
         // depends on the language; outside Data nothing changes.
         viewModelScope.launch {
             (currentState as? ChildPassportFragmentUIState.Data)?.let {
-                val citizenshipTitle = loadCountryTitle(it.formState.fields[ChildDocumentForm.Field.Citizenship])
-                emitState(it.copy(citizenshipText = citizenshipTitle))
+                refreshCitizenshipTitle(it.formState.fields[ChildDocumentForm.Field.Citizenship])
+            }
+        }
+    }
+
+    /**
+     * Loads the title for the given citizenship field and puts it on the latest state, so edits
+     * made during the lookup are kept. Nothing is emitted if the state is no longer Data.
+     */
+    private suspend fun refreshCitizenshipTitle(field: FormFieldState?) {
+        val citizenshipTitle = loadCountryTitle(field)
+        (currentState as? ChildPassportFragmentUIState.Data)?.let { latest ->
+            // For example, if citizenship changes from A to B before A's title arrives, A's title
+            // is dropped here.
+            if (latest.formState.fields[ChildDocumentForm.Field.Citizenship] == field) {
+                emitState(latest.copy(citizenshipText = citizenshipTitle))
             }
         }
     }
@@ -123,15 +137,7 @@
                 // Only a citizenship change needs a new title; it is applied to the latest state
                 // once loaded, if the citizenship is still the same.
                 if (fieldName == ChildDocumentForm.Field.Citizenship) {
-                    val field = newState.formState.fields[ChildDocumentForm.Field.Citizenship]
-                    // For example, if citizenship changes to A and then to B before A's title
-                    // arrives, A's title is dropped by the check below.
-                    val citizenshipTitle = loadCountryTitle(field)
-                    (currentState as? ChildPassportFragmentUIState.Data)?.let { latest ->
-                        if (latest.formState.fields[ChildDocumentForm.Field.Citizenship] == field) {
-                            emitState(latest.copy(citizenshipText = citizenshipTitle))
-                        }
-                    }
+                    refreshCitizenshipTitle(newState.formState.fields[ChildDocumentForm.Field.Citizenship])
                 }
             }
             ChildPassportFragmentUIState.Initial -> Unit
